The job detail screen shows the job's address as text and places it on an embedded map. Someone who wants to actually get to the job has to retype the address into a map app themselves. I'd like a tap on the address line, or on the job's map marker, to open the location in whatever map app is installed on the phone, ready for directions.

If the address was located on the map, the map app should receive those exact coordinates. If the address could not be located, the app should be asked to search for the address text. If there is no address at all, or no app can show it, the screen should say so with a short message instead of doing nothing.

Today the activity reads the job's address from the DidiJob extra into `addr` and shows it as "地区:" plus the address in `diqu`. `initGaode` then geocodes that address. When `onGeocodeSearched` receives rCode 0 and at least one candidate, it takes the first candidate, animates the camera to it at zoom 15 and moves the shared `geoMarker` there. The coordinates are used for those two calls and then dropped. Nothing on the screen lets the user leave with the location. The address text has no click listener, and the marker has no click handling. The map view is only a preview.

The phone icon already shows how this screen hands things to other apps: it builds an `Intent.ACTION_DIAL` with a `tel:` URI and lets the system choose the dialer. Navigation fits the same pattern. I will build an `Intent.ACTION_VIEW` with a standard `geo:` URI. Any installed map or navigation app that handles `geo:` can then take over. This needs no new library and no dependence on one particular vendor's navigation SDK. The map SDK the screen already uses has its own navigation components, but pulling them in for one tap would be far heavier than an intent. It would also tie the feature to one app being installed.

To send exact coordinates, the geocoded point has to be kept. I will add a `jobPoint` field of type `LatLonPoint`. It stays null until `onGeocodeSearched` gets a usable candidate, and then holds that candidate's point. The same point is still converted for `animateCamera` and `setPosition`, so the camera and marker behave exactly as before. The only difference is that the value is now stored rather than fetched twice from the address object.

When the geocode fails there is no point, and that happens in several ways. rCode 0 with an empty list gives the "没有搜索结果" toast. rCode 27 gives "网络异常". Any other rCode is ignored silently. In all these cases the address text may still be good enough for a map app's own search. So the fallback is `geo:0,0?q=` followed by the encoded address. That form asks the receiving app to search for the query instead of pinning a spot. If `addr` is null or blank, for example when the Intent had no "date" extra and `data` stayed null, there is nothing useful to send. The tap then shows a short "暂无地址" toast instead of launching an empty map.

With a point, the URI is `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres many apps' views and drops no pin. Repeating the coordinates in `q` with a label in parentheses is the common way to get a pin with a name. The label is the trimmed address. If there is none, it is a fixed "工作地点", so the pin is never nameless. The label goes through `Uri.encode`, because an address can contain spaces, parentheses or commas that would otherwise break the query. The coordinates are plain decimal doubles, so they need no encoding.

Here is a worked example. Suppose the geocode answers with latitude 39.908127 and longitude 116.375257 for the address "王府井". Today a tap on the address does nothing. Afterwards, the same tap builds `geo:39.908127,116.375257?q=39.908127,116.375257(` followed by the percent-encoded "王府井" and `)`, and hands it to the map app. Now suppose the network is down, so rCode 27 arrives and `jobPoint` stays null. The same tap builds `geo:0,0?q=` plus the encoded "王府井", and the map app searches for it itself.

Not every device has an app for `geo:`. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the screen. I will check `intent.resolveActivity(getPackageManager())` first and show "未找到地图应用" when it comes back null. A toast matches how this activity already reports failures, such as "提交失败" and "网络异常".

I will split the work into two pieces. `openNavigation` is the activity-side part: it builds the intent, checks for a handler and shows the toasts. A static `buildNavigationUri(LatLonPoint, String)` only turns a point and an address into a `Uri`, or null. Keeping URI construction static and free of activity state means the three cases can be checked without starting the activity: a point, an address without a point, and neither.

There are two entry points. The first is a click listener on `diqu`, registered in `setview` next to the phone icon's listener. That is where all the other view listeners live, and `diqu` is already bound there. The second is a marker click listener set on `aMap` inside the `aMap == null` block in `initGaode`, right after `geoMarker` is created. Registering it there means it is attached exactly once, together with the map. The listener compares the tapped marker with `geoMarker`. On a match it opens navigation and returns true, so the SDK's default handling does not also run. For any other marker it returns false, so the SDK behaves as it does today.

One edge is a tap on the marker before the geocode has answered. The marker has no real position yet, and `jobPoint` is still null, so the tap falls back to searching the address text. That is reasonable and does not crash. Another edge is a geocode that answers after the user has already tapped once. Later taps simply pick up the stored point. The geocode is issued once per `onCreate`, and `jobPoint` is not saved in the instance state. After a configuration change the activity geocodes again and refills the field, just as it repositions the marker today.

Callers need nothing new. Job_two_frg still starts the activity with the job under "date". The extra key, the displayed texts, the submit flow and the phone flow do not change. The visible differences are that the address line and the marker respond to taps, and that two new toast messages can appear.

Some comments have to follow the behaviour. The class header should mention that the address can be handed to a map app. The `onGeocodeSearched` comment should say that the chosen candidate is also remembered for navigation. The new field gets its own comment explaining when it is null and what happens then.

A test should pin down the output of `buildNavigationUri` for all three inputs. A non-null point with address "王府井" should give a `geo:` URI whose scheme-specific part starts with the coordinates and whose query carries the same coordinates and the encoded label. A null point with that address should give `geo:0,0?q=` plus the encoding. A null point with a null or whitespace-only address should give null. A point with a null address should use the "工作地点" label. Because `Uri` is an Android class, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one, in the same place as the existing list tests.

@@ -1,6 +1,8 @@
 /*
  * Shows one job posting passed in through the launching Intent. The user can page through its
  * pictures, dial the poster or apply for the job, and the job's address is placed on a map.
+ * Tapping the address line or the job's map marker hands the location to an installed map app,
+ * so the user can get directions to the job.
  * onCreate inflates the layout, binds the views in setview, fills them from the DidiJob extra and
  * then starts an asynchronous geocode of the address. The result arrives in onGeocodeSearched,
  * which moves the camera and a single shared marker. Applying is a POST whose callback toggles the
@@ -109,6 +111,11 @@
 	 * together with the map.
 	 */
 	private Marker geoMarker;
+	/**
+	 * Point found for addr by the geocode; null until onGeocodeSearched gets a candidate. While it
+	 * is null, navigation falls back to letting the map app search for the address text.
+	 */
+	private LatLonPoint jobPoint;
 	private PoiSearch poiSearch;
 	private PoiOverlay poiOverlay;
 	private PoiSearch.Query query;
@@ -172,6 +179,18 @@
 		if (aMap == null) { 
 			aMap = mapView.getMap();
 			geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(240)));
+			// Tapping the job's marker opens it in a map app; other markers keep the SDK's default
+			// handling.
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker.equals(geoMarker)) {
+						openNavigation();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		getLatlon(addr);
@@ -229,6 +248,14 @@
 			}
 		});
 		
+		// Tapping the address line opens the job location in a map app for directions.
+		diqu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNavigation();
+			}
+		});
+		
 		iv_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -369,6 +396,43 @@
     }
 
 	/**
+	 * Hands the job location to whatever map app is installed. The geocoded point is used when
+	 * there is one; otherwise the app is asked to search for the address text itself. A toast
+	 * explains when there is no address or no app that can show it.
+	 */
+	private void openNavigation() {
+		Uri uri = buildNavigationUri(jobPoint, addr);
+		if (uri == null) {
+			Toast.makeText(this, "暂无地址", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds a geo: URI for the job. With a point it is geo:lat,lng?q=lat,lng(label), which pins
+	 * the exact spot under the address as label; without one it is geo:0,0?q=address, which asks
+	 * the map app to search. Returns null when there is neither a point nor a non-empty address.
+	 */
+	static Uri buildNavigationUri(LatLonPoint point, String address) {
+		boolean hasAddress = address != null && address.trim().length() > 0;
+		if (point != null) {
+			String coords = point.getLatitude() + "," + point.getLongitude();
+			String label = hasAddress ? address.trim() : "工作地点";
+			return Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+		}
+		if (hasAddress) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		}
+		return null;
+	}
+
+	/**
 	 * Only forward geocoding is requested here, so this callback has nothing to handle.
 	 */
 	@Override
@@ -377,8 +441,9 @@
 	}
 
 	/**
-	 * Only the first candidate is used: the camera animates to it at zoom level 15 and the shared
-	 * marker moves there. rCode 0 with no candidates shows a no-results toast, code 27 gets its
+	 * Only the first candidate is used: it is kept in jobPoint for navigation, the camera animates
+	 * to it at zoom level 15 and the shared marker moves there. Without a candidate jobPoint stays
+	 * null. rCode 0 with no candidates shows a no-results toast, code 27 gets its
 	 * own toast, and every other code is ignored silently.
 	 */
 	@Override
@@ -387,8 +452,9 @@
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(address.getLatLonPoint()), 15));
-				geoMarker.setPosition(convertToLatLng(address.getLatLonPoint()));
+				jobPoint = address.getLatLonPoint();
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(jobPoint), 15));
+				geoMarker.setPosition(convertToLatLng(jobPoint));
 			} else {
 				Toast.makeText(this, "没有搜索结果", Toast.LENGTH_LONG).show();
 			}
